The "goods added" popup can crash the shopping screen. A scan result may arrive while the activity is finishing, and showing the popup then fails. The delayed auto-close may also run after the activity's windows are gone, or even after the timer was cancelled. The note is only a passing hint, so these cases should drop or close it quietly instead of taking the app down.

Today `toggle` measures the content, calls `showAsDropDown` straight away, and then replaces the timer. If the anchor has no window token, because the cart icon is detached or the activity is finishing, the window manager refuses to add the popup. A `BadTokenException` then escapes to the caller. The timer task posts a dismiss to the main handler after `seconds * 1000L` ms, and that dismiss only checks `isShowing()`. When the activity is destroyed in the meantime, its windows are torn down, but the popup still reports itself as showing. `dismiss()` then fails with an `IllegalArgumentException` because the view is no longer attached. `cancelTimer` stops the `Timer`, but it does not touch a runnable that has already been posted to `handler`. A cancel that lands between the post and its run therefore does not prevent the dismiss. The activity calls `goodsFlyPopup.cancelTimer()`, probably while tearing down, and it expects that call to stop the auto-close.

I want failures that come from the window lifecycle to be absorbed here rather than in every caller. The anchor check uses `anchor.getWindowToken() == null` before measuring. That is the cheap, common case, and when it holds there is nothing to show and nothing to close later. A token can still be stale, so the `showAsDropDown` call also goes inside a catch for `WindowManager.BadTokenException` and simply returns. That needs the `WindowManager` import. I considered passing the activity into `toggle` and checking `isFinishing`, but that would change the signature callers rely on, and it would not cover a detached anchor. The posted dismiss catches only `IllegalArgumentException`, the failure `dismiss()` raises for a view that was already removed, so other errors are not hidden.

`cancelTimer()` moves ahead of the show so that the old timer is stopped even when the show is abandoned. `cancelTimer` also calls `handler.removeCallbacksAndMessages(null)`, which drops a dismiss already queued by the previous timer. Without that, a stale queued dismiss would close the freshly shown popup wherever the cancel sits. The handler is private to this popup, so clearing all of its callbacks affects nothing else. The close branch at the top of `toggle` already calls `cancelTimer()` before `dismiss()`, and it now also drops any queued dismiss.

Take `seconds` of 3 with a detached cart icon. Today the call throws out of `toggle` and no timer starts. After the change `toggle` returns, `isShowing()` stays false and no timer exists. Now take a popup shown and the activity destroyed one second later. Today, at 3000 ms the posted runnable sees `isShowing()` true and `dismiss()` throws on the main thread. After the change the exception is caught and nothing else happens. If `cancelTimer()` runs after the post but before the runnable, today the popup is still dismissed. After the change the queued runnable is removed.

A test should pin down three things. A `toggle` with a detached anchor must leave the popup not showing and must not throw. Calling `cancelTimer` after the timer fires but before the looper runs must leave a live popup showing. A second `toggle` right after an earlier timer has already posted its dismiss must leave the new popup open.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,13 +73,24 @@
             dismiss();
             return;
         }
+        cancelTimer();
+        // The note is only a hint, so an anchor without a live window (a scan result arriving while
+        // the activity finishes) drops it instead of crashing; with no window there is nothing to
+        // close later either.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The content was measured just above because it has no size before it is shown. The
         // negative offset of anchor height plus content height moves the popup from below the
         // anchor to just above it: a 48 px anchor and 120 px content give a y offset of -168.
-        showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
-        cancelTimer();
+        try {
+            showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The token was still set but its window is already gone, so there is nothing to show.
+            return;
+        }
         // Held in a local so the task cancels its own Timer thread, not whichever timer a later
         // toggle stored in the field.
         final Timer current = new Timer();
@@ -90,8 +102,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        try {
                             dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity's windows were removed before the delay ran out, so the
+                            // popup's view is no longer attached to the window manager.
                         }
                     }
                 });
@@ -104,5 +122,7 @@
             timer.cancel();
             timer = null;
         }
+        // A dismiss the timer already posted would otherwise still run after cancelling.
+        handler.removeCallbacksAndMessages(null);
     }
 }
